Saved screenshots are always JPEG, so a page captured without a background colour loses its transparency, and fine text is stored with a lossy format. Let the page ask for a PNG by passing `imgFormat` with the value `png` in the save options. The saved file should carry the matching extension. Pages that pass nothing, or any other value, must keep getting a JPEG as today.

The write step has its output format fixed in two spots: the file name is the current time in milliseconds plus ".jpg", and the bitmap goes through `compress` with `Bitmap.CompressFormat.JPEG` at 100. Nothing in the options can change either. The background colour, by contrast, is read from `imgBgColor` and may be left out. JPEG has no alpha channel, so when no colour is supplied any transparent pixel in the bitmap loses its transparency on the way to disk. Even at the top quality JPEG is lossy, which is a poor fit for pages made mostly of text and flat colour.

PNG answers both points, and the platform already offers it through the same `compress` call, so all that is missing is a way to ask for it. I read `imgFormat` beside `imgBgColor` and keep the outcome in a field, just as the other options are kept. Storing a `Bitmap.CompressFormat` rather than the raw string means the value is interpreted once, and the write step has only two cases to deal with. Switching everything to PNG would be simpler still, but it would change the files existing pages get and probably make photo-heavy captures much larger, so it has to be opt-in.

The comparison ignores case, so "png" and "PNG" both count. A missing option comes back from `optString` as an empty string and gives JPEG; so does an unknown word such as "webp". I prefer that fallback to an error because a page which happens to send such a key today gets a picture, and it should go on getting one. The field is assigned each time options are parsed successfully, so a PNG request does not carry over into a later call that leaves the option out.

The extension has to follow the encoder, otherwise the gallery would find PNG bytes under a .jpg name. I therefore take the field into a local once in the write step and derive both from it. The quality argument stays at 100: it still governs JPEG, while PNG is lossless and ignores it, which the comment there should say. The class description speaks only of JPEG and needs to mention the other format as well.

Take a save at time 1700000000000. With only `scrollerRefName` given, the result is 1700000000000.jpg in JPEG, before and after. With `imgFormat` set to "PNG", the present code still produces 1700000000000.jpg in JPEG; the new code produces 1700000000000.png holding PNG data. A test should pin down both of these, plus "webp" yielding a .jpg and a PNG call followed by one without the option. Whether very large captures keep an alpha channel at all depends on the bitmap configuration chosen at drawing time, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll view from the current Weex page, chosen by its screenshot attribute, into a
- * bitmap and writes it as a JPEG to the public DCIM folder. execute keeps the callback and calls
+ * bitmap and writes it as a JPEG, or as a PNG when the options ask for one, to the public DCIM
+ * folder. execute keeps the callback and calls
  * saveImage, which parses options in initParams and finds the Weex instance for this context. It
  * then walks that instance's component tree for the scroll view, sizes, draws and clips the bitmap
  * in captureView, and passes it to save, which asks for storage permission before writing. Every
@@ -51,6 +52,10 @@
     private String mScrollerRefName;
     private String mImgBgColor;
     /**
+     * Format the picture is written in: PNG when the imgFormat option is "png", otherwise JPEG.
+     */
+    private Bitmap.CompressFormat mImgFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Clip origin in pixels of the drawn content; width and height below are the clip size.
      */
     private int x;
@@ -76,6 +81,14 @@
 
             mScrollerRefName = options.optString("scrollerRefName");
             mImgBgColor = options.optString("imgBgColor");
+
+            // 保存格式，默认为jpg；传入png（不区分大小写）时保存为png，可保留透明背景
+            // Any other value falls back to JPEG instead of failing the call.
+            if ("png".equalsIgnoreCase(options.optString("imgFormat"))) {
+                mImgFormat = Bitmap.CompressFormat.PNG;
+            } else {
+                mImgFormat = Bitmap.CompressFormat.JPEG;
+            }
 
             // 实际截取范围的start（左上）点，默认为0
             x = options.optInt("");
@@ -264,12 +277,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension and the encoder both follow the requested format, so they always match.
+        Bitmap.CompressFormat format = mImgFormat;
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片(100代表最高质量)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            //通过io流的方式来压缩保存图片(100代表最高质量，png为无损格式，会忽略该值)
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // True only when compress, flush and close all ran without an IO exception.
